The complain button in each expanded order row does nothing. Its click handler reads the order stored on the button and then throws it away, so users see a button that never reacts. The owning screen needs a way to be told which order, and which row, a complaint is about, so it can open a complaint flow. Register the receiver with a public `setOnComplainListener` method that takes an `OnComplainListener`. While no receiver is registered, the button should not be shown at all. A quick double tap should not start two complaints.

Today every row's complain button gets the bound `ConsumeOrder` as its tag in `bindItem`. The click listener set up in `OrderItemHolder.bindView` casts that tag back to `ConsumeOrder` into a local variable and does nothing else. So the tagging and the comments about reading the order at click time are in place, but the tap goes nowhere. The adapter has no way to hand the tap to anyone. The button is visible in every expanded row and looks like it should do something.

The adapter only lists orders; it should not run a complaint flow itself. Filing a complaint means opening some screen or dialog, and that belongs to whoever owns the list. The adapter already reports empty-state changes this way, through a listener set by `setListener`. The natural match is a second callback that the owner registers and that gets the tapped order. I give it its own interface and setter, `OnComplainListener` and `setOnComplainListener`. Folding it into `VisibilityListener` would change an interface that the controller already implements. That interface lives outside this file, and its meaning is visibility, not complaints.

The callback receives the order and the adapter position it was bound at. The order is what the owner needs to file a complaint. The position lets the owner collapse that row, scroll to it or refresh it afterwards. The order alone does not carry its position. The button's tag already holds the order, so I keep that as it is. I add a `boundPosition` field to the holder and set it in `bindItem` right next to the `setTag` call. Both values come from the same bind, so they always describe the same row, even after the view has been recycled. The field starts at -1, which matches the adapter's own "nothing selected" value. A tap can only happen after a bind, so -1 never actually reaches the listener.

I considered storing the position as a second tag with a key. That needs a resource id to use as the key. The holder already exists to cache per-row state, so a plain field there is simpler.

The click handler keeps reading the tag at click time, so the existing comment about that stays true. Instead of discarding the order, it passes the order and `boundPosition` to a private `dispatchComplain` method on the adapter. That method makes every decision about whether to forward the tap. The inner holder class can call it because it is a non-static inner class of the adapter. Keeping the logic in the adapter means the listener field and the tap timing live in one place rather than in each holder.

`dispatchComplain` drops the tap in three cases: the order is null, no listener is registered, or the tap comes too soon after the last accepted one. A null order should not happen, because `bindItem` only reaches the tagging line inside `if (item != null)`. Even so, a view whose first bind had a null item would still carry a null tag, and the interface promises a non-null order. The missing-listener check covers the short window between a rebind and the visibility change taking effect.

Double taps matter here because each accepted tap probably opens a screen or a dialog. Two fast taps would open two. I add a constant `COMPLAIN_CLICK_INTERVAL` of 500 ms and a field `lastComplainTime` on the adapter. A tap is forwarded only if at least that long has passed since the last forwarded tap. The field sits on the adapter, not the holder, so a fast tap on a different row is also held back. That is what I want: one complaint flow at a time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. A backwards jump would make `now - lastComplainTime` negative and block taps until the clock caught up. The monotonic clock avoids that, and it needs one new import of `android.os.SystemClock`. The starting value of 0 is safe: the first tap happens long after boot, so the difference is far larger than 500.

Here is an example with the new lines. A listener is registered and the first tap comes at an elapsed time of 10000 ms. The check is 10000 − 0 ≥ 500, so the listener gets the order and its position, and `lastComplainTime` becomes 10000. A second tap at 10300 gives 300 < 500 and is dropped. A tap at 10600 gives 600 ≥ 500 and is forwarded. Under the present lines all three taps do exactly the same thing: nothing.

Visibility of the button now depends on the listener. `bindItem` sets `complainButton` to `View.VISIBLE` when a listener is registered and to `View.GONE` otherwise. It sets the value on every bind, so a recycled view cannot keep the previous state. This is the part a caller will notice. Today the controller creates the adapter and calls only `setListener`. Until it also registers a complaint listener, its rows will show no complain button where a dead one used to be. I think hiding a button with no effect is better than leaving it, and the task asks for exactly this.

A caller may register, replace or clear the listener while rows are on screen. So `setOnComplainListener` calls `notifyDataSetChanged()`, which rebinds the visible rows and makes their buttons appear or disappear at once. `onItemClick` already uses the same call to refresh expansion state, so it is safe to call from here. Passing null hides the buttons again, and any tap that slips in is dropped by the dispatch check.

Nothing else changes. Paging, the "no more" toast, status icons, time formatting and the expand/collapse logic stay as they are. The new interface is nested in the adapter, so it adds no file and leaves `VisibilityListener` alone. The class header comment gets a sentence about the complaint routing, the hidden button and the double-tap rule, so that it keeps describing what the class does.

A test should check several things. Without a listener, a bound row's complain button is `GONE`; after `setOnComplainListener`, it is `VISIBLE` once the rows are rebound. A tap reaches the listener with the order and the position from the latest bind, including after a view has been rebound to another position. A second tap within 500 ms is ignored, and a tap after the interval is forwarded. Clearing the listener with null hides the button again.

@@ -5,10 +5,14 @@
  * extractItems and bindItem through Object overloads that cast and delegate. A tap on a row
  * toggles a single expanded row held in selectedPosition, and bindItem shows the detail section
  * only for that row. Empty-state changes go to the VisibilityListener given through setListener.
+ * Taps on a row's complain button go to the OnComplainListener given through setOnComplainListener,
+ * together with the order and position bound to that row; the button is hidden while no such
+ * listener is registered, and a second tap within a short interval is ignored.
  */
 package com.baidu.bdgame.sdk.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +35,28 @@
     private static final int PAGE_SIZE = 20; // Page size
 
     /**
+     * Shortest time in milliseconds between two complain taps that are both passed on; a tap that
+     * follows sooner is dropped so that one double tap does not start two complaints.
+     */
+    private static final long COMPLAIN_CLICK_INTERVAL = 500L; // 投诉防重复点击间隔
+
+    /**
      * -1 means no row is expanded; at most one position is stored, so expanding one row collapses
      * the previous one.
      */
     private int selectedPosition = -1; // 当前item展开选中
     private VisibilityListener listener; // VisibilityListener
+
+    /**
+     * Receives complain button taps; while it is null the button is hidden on every row.
+     */
+    private OnComplainListener complainListener; // 投诉回调
+
+    /**
+     * Elapsed realtime of the last complain tap that was passed on, compared against
+     * COMPLAIN_CLICK_INTERVAL.
+     */
+    private long lastComplainTime = 0L;
 
     public OrderDetailAdapter(Context context) {
         super(context);
@@ -128,6 +149,13 @@
             // The row's order is stored on the button so that its click handler reads the order
             // currently bound to this recycled view.
             holder.complainButton.setTag(item); // 投诉按钮
+            // The position is kept next to the order so that the complaint callback can tell the
+            // caller which row it came from.
+            holder.boundPosition = position;
+            // Without a listener a tap would have nowhere to go, so the button is not offered.
+            // Both states are set on every bind, so a recycled view is reset either way.
+            holder.complainButton.setVisibility(
+                    complainListener != null ? View.VISIBLE : View.GONE);
 
             // Both branches set all three views, so a recycled view is reset whether or not it was
             // expanded before.
@@ -164,6 +192,11 @@
         private Button complainButton; // 投诉
         private ImageView triangleIcon; // 展开下标的三角
         private ImageView moreIcon; // 未展开的时候显示的图标
+
+        /**
+         * Position of the order most recently bound to this row; -1 until bindItem runs.
+         */
+        private int boundPosition = -1;
 
         /**
          * Private, so holders are created only from within this adapter, as createHolder does.
@@ -204,6 +237,7 @@
                 @Override
                 public void onClick(View v) {
                     ConsumeOrder tag = (ConsumeOrder) complainButton.getTag();
+                    dispatchComplain(tag, boundPosition);
                 }
             });
         }
@@ -266,6 +300,32 @@
     }
 
     /**
+     * Registers the receiver of complain button taps. Passing null hides the button again. Visible
+     * rows are rebound so that their buttons follow the change at once.
+     */
+    public void setOnComplainListener(OnComplainListener complainListener) {
+        this.complainListener = complainListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a complain tap on to the registered listener. The tap is dropped when the row holds
+     * no order, when no listener is registered, or when it follows the previous accepted tap
+     * within COMPLAIN_CLICK_INTERVAL milliseconds.
+     */
+    private void dispatchComplain(ConsumeOrder order, int position) {
+        if (order == null || complainListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastComplainTime < COMPLAIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastComplainTime = now;
+        complainListener.onComplain(order, position);
+    }
+
+    /**
      * The base class passes items as Object; the cast makes any other type fail with
      * ClassCastException.
      */
@@ -287,4 +347,16 @@
         return extractItems((ConsumeOrderPage) pagedList);
     }
 
+    /**
+     * Receives taps on a row's complain button.
+     */
+    public interface OnComplainListener {
+
+        /**
+         * @param order the order bound to the tapped row, never null
+         * @param position the adapter position that order was bound at
+         */
+        void onComplain(ConsumeOrder order, int position);
+    }
+
 }
